When the data-binding library has no usable binding for the ticket-use completion layout, the inflate and bind factories of ListActionBinding fail unhelpfully. If the library returns nothing, they pass null on, and the crash comes later in the calling screen. If it returns a binding of another class, the cast error never says which layout was involved. Each factory should fail at once, with an exception naming the layout, what came back, and the parent or view in use. Returning null should no longer be possible. A class mismatch should remain a ClassCastException, and successful calls should return what they do today.

All four static factories end the same way: they ask the data-binding library for a binding for fragment_use_ticket_complete and return whatever comes back. The three inflate overloads call inflateInternal with ListActionBinding as the type argument, and bind casts the result explicitly. None of them looks at the result first, so two kinds of failure get through with little or no explanation.

The first is null. The library's lookup goes through a mapper, and when no mapper knows a layout id it hands back null rather than throwing. A cast of null succeeds, so both the inflate overloads and bind return it as if nothing happened. UseTicketCompleteFragment inflates through this class and then reads binding.titleText, binding.itemList and the buttons, so a null would surface in the screen's code, away from the registration mistake that probably caused it.

The second is a binding of the wrong class. In bind the cast is visible; in the inflate overloads the type argument makes the compiler insert the same cast at the return. Both give a ClassCastException that at best names two classes. It does not mention the layout, nor the parent or view the call was made with, which is what someone needs when a mapper entry points at the wrong binding.

I want one check shared by all four factories, because the conditions are identical and four separate copies would drift apart. It takes the library's result as a plain ViewDataBinding, a short phrase for the operation, and the parent or view. For that, the inflate calls have to ask for ViewDataBinding instead of ListActionBinding; otherwise the inserted cast would throw before the check ever sees the object. Having the shorter overloads delegate to the one that takes a component would also cut repetition, but it would leave bind outside and does not itself improve any message, so I leave the call structure alone.

For exception types, a mismatch stays a ClassCastException, since that is what code catching it meets today; only the text improves. A null result becomes an IllegalStateException, because the arguments may be perfectly good and it is the app's binding setup that is at fault. That is the one change in outcome a caller can notice: a null return turns into a throw. Anyone testing the result for null would have to catch instead, though the fragment uses the binding directly. Exceptions the library raises itself, for instance for a view it refuses to bind, still pass straight through, as I put no catch around the calls.

Take inflate(inflater) when the mapper does not know the layout. Under the present lines it returns null without complaint. Under the new lines it throws an IllegalStateException reading "No data binding found for layout fragment_use_ticket_complete while inflating for parent null". The trailing null is accurate, since that overload always inflates without a parent, and it tells the reader which kind of call was made.

Now take bind(view) when the mapper answers with some unrelated binding class. Today the cast fails with no word about the layout. Afterwards the ClassCastException says that layout fragment_use_ticket_complete gave that class instead of ListActionBinding, followed by "while binding to view" and the view's own description. When the library returns a proper ListActionBinding, including a subclass such as TicketCompleteBinding, both conditions are false and the very same object is returned.

Two details need care. Describing a view costs some string work, so I pass the view itself and build the text only on the failing branches, leaving successful inflation free of it. The layout is named by a string constant because the resource id alone would print as a number, and resolving its name through resources could fail while reporting another failure. The constant has to follow the layout if it is ever renamed, which I accept for a class tied to one layout. With attachToRoot set to true, the library may already have added views to the parent before the check runs; I leave them in place, as these factories do not clean up the parent today either. The comment in bind about casting the result also has to change, because the check now does that work.

Tests should pin down that each factory returns a non-null ListActionBinding for the real layout. They should also cover a mapper that yields null, expecting IllegalStateException, and one that yields a different binding, expecting ClassCastException, with the layout name present in both messages. The failing cases need a way to substitute the mapper's answer, and how easily the project's test setup allows that still has to be checked.

@@ -27,6 +27,9 @@
     public final TextView expiredDate;
     public final RecyclerView ticketsRecyclerView;
     public static final int CLASS_INIT;
+    // Used in failure messages, where the layout id alone would print as a bare number. Keep it in
+    // step with the layout that the factories below pass to the library.
+    private static final String LAYOUT_NAME = "fragment_use_ticket_complete";
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final TextView titleText;
@@ -62,25 +65,54 @@
         this.ticketsRecyclerView = itemList;
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. None of
+    // them returns null: each one throws when the library has no binding for the layout, or has one
+    // of another class.
     public static ListActionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the component passed in, while the shorter overloads use the library's default
         // component.
-        return androidx.databinding.ViewDataBinding.<ListActionBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete, root, attachToRoot, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete, root, attachToRoot, component);
+        return requireListAction(binding, "inflating for parent", root);
     }
 
     public static ListActionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<ListActionBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireListAction(binding, "inflating for parent", root);
     }
 
     public static ListActionBinding inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and unattached, so the caller places the returned root.
-        return androidx.databinding.ViewDataBinding.<ListActionBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return requireListAction(binding, "inflating for parent", null);
     }
 
     public static ListActionBinding bind(android.view.View view) {
-        // Expects the completion layout's root view, and casts the binding the library returns for
+        // Expects the completion layout's root view, and checks the binding the library returns for
         // it.
-        return (ListActionBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_use_ticket_complete);
+        return requireListAction(binding, "binding to view", view);
+    }
+
+    /**
+     * Returns the library's result as a ListActionBinding, or throws with the layout, the operation
+     * and the parent or view it was made with.
+     *
+     * @throws IllegalStateException if the library returned no binding, which it does for a layout
+     *     that its mapper does not know
+     * @throws ClassCastException if the library returned a binding of another class
+     */
+    private static ListActionBinding requireListAction(ViewDataBinding binding, String operation, View view) {
+        // The messages are built only on failure, since describing a view takes some work.
+        if (binding == null) {
+            throw new IllegalStateException("No data binding found for layout " + LAYOUT_NAME
+                + " while " + operation + " " + view);
+        }
+        if (!(binding instanceof ListActionBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME
+                + " gave " + binding.getClass().getName()
+                + " instead of " + ListActionBinding.class.getName()
+                + " while " + operation + " " + view);
+        }
+        return (ListActionBinding) binding;
     }
 }
